The change-password tests only cover one successful change and a batch of refusals against the user's original password. They never show that the new password actually takes over: that a later change must give it as the old password and that the original one is then refused. Nor do they show that a user who is refused can fix the input and succeed without leaving the screen. The refusal test also only checks that the screen stayed open at the very end. The suite should cover these paths, since they are what users actually meet after a change or a typo.

The test class signs a user in, reaches the change-password screen from the settings row through screen(), and uses type() to set the three fields and tap confirm. The success case waits for the activity to finish, checks the "修改成功" toast and compares the stored password with Des4.encode("xyz789"). The refusal case runs three bad attempts on the same activity against an original password of abc123. It then checks that the activity is not finishing and that the stored value is still Des4.encode("abc123").

The weakness is what these two cases leave unproven. The success test only shows that a value was written to AppRun.backend.users. It does not show that the screen then treats that value as the current password. An implementation could write the new password to the store but keep comparing the old-password field against a cached sign-in value. It would pass today and break the next time the user changes the password. The refusal test shows that refused attempts change nothing. It never shows that the screen is still usable afterwards, which is the other half of what a user needs after a typo. Its comment also says the activity "has to stay open after each refusal". Yet isFinishing() is checked only once, after all three attempts, so a screen that finished and was somehow still reachable would not be caught at the point of failure.

I want two new cases. The first signs in 13900001003 with abc123 and changes the password to xyz789 the same way the existing success test does. It then opens the screen a second time through screen() and tries abc123 as the old password with qwe456 twice. That attempt must bring up "原密码错误", leave the new activity open and leave Des4.encode("xyz789") stored. A second attempt on the same screen with xyz789 as the old password must then finish the activity with "修改成功" and store Des4.encode("qwe456"). So the case pins both directions: the original password stops working and the changed one starts working.

The second case signs in 13900001004 and first types a mismatched repeat, abc123, xyz789, xyz788. It checks "两次输入密码不同" right after the tap, in the same way the existing test already relies on that refusal toasting within the click. It also checks that the activity is still open and the stored value is still Des4.encode("abc123"). Then it types the correct triple on the same activity and expects the finish, the success toast and Des4.encode("xyz789"). The comment on type() already promises that each call is one whole attempt because every field is overwritten. This case relies on that promise for a refusal followed by a success rather than only between refusals.

Each case uses its own phone number, matching how the existing tests keep 13900001001 and 13900001002 apart. That way the stored users cannot bleed between tests. The second screen() call in the first case builds a fresh settings screen and follows the activity started by the cl_login tap. It should behave like the first one, though that still has to be checked against how run.follow() tracks started activities. The refusal there waits for its toast with AppRun.waitFor, as the existing wrong-old-password check does. The old-password mismatch is probably decided by a backend round trip rather than inside the click.

To sharpen the existing refusal test without loosening anything, I add assertFalse(a.isFinishing()) after the wrong-old-password refusal and after the mismatch refusal. Together with the existing check after the short-password attempt, the screen is now asserted open after every refusal, as its comment already claims. All the original assertions stay.

The stored-password expression, AppRun.backend.users.get(phone).getString("password"), now appears in several assertions. I pull it into a small private helper that takes the phone and declares throws Exception, because getString may throw a checked exception. The two existing final assertions switch to it with the same phone numbers and the same expected encodings, so what they compare is unchanged. I prefer this to copying the chain into every new assertion. The alternative of comparing plain passwords is not available, because the store holds the encoded form.

Concretely, take the first new case. Today, after abc123 is changed to xyz789, nothing in the suite notices if typing abc123 on a second visit is accepted. Under the new case, that attempt must yield "原密码错误" with xyz789 still stored. Then xyz789 followed by qwe456 twice must yield "修改成功" with Des4.encode("qwe456") stored. In the second case, abc123, xyz789, xyz788 gives "两次输入密码不同" with Des4.encode("abc123") kept. Then abc123, xyz789, xyz789 on the same activity finishes it with Des4.encode("xyz789") stored.

Finally, the header comment describes what the tests check. I extend it so it also mentions the follow-on change and the corrected attempt, and it stays true.

@@ -4,7 +4,9 @@
  * repeat before tapping confirm with type(). It then checks the toast, whether the activity
  * finished, and the password stored for that phone in AppRun.backend.users. That stored value is
  * compared with Des4.encode of the expected plain text. An accepted change therefore shows as the
- * encoded new password, and a refused one leaves the encoded old password in place.
+ * encoded new password, and a refused one leaves the encoded old password in place. Beyond the
+ * single change and the refusals, the tests check that a changed password is the one the next
+ * change must name as old, and that a refused attempt can be corrected without leaving the screen.
  */
 package com.xm.sunxingzheapp;
 
@@ -53,6 +55,11 @@
         J9ChangePhoneTest.click(a.findViewById(R.id.tv_queren));
     }
 
+    /** The password stored for the phone, still encoded as the backend keeps it. */
+    private static String stored(String phone) throws Exception {
+        return AppRun.backend.users.get(phone).getString("password");
+    }
+
     @Test
     public void theOldPasswordThenTheNewOneTwice() throws Exception {
         AppRun.signIn("13900001001", "abc123");
@@ -60,7 +67,26 @@
         type(a, "abc123", "xyz789", "xyz789");
         assertTrue(AppRun.waitFor(a::isFinishing, 5000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Des4.encode("xyz789"), AppRun.backend.users.get("13900001001").getString("password"));
+        assertEquals(Des4.encode("xyz789"), stored("13900001001"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() throws Exception {
+        AppRun.signIn("13900001003", "abc123");
+        UpPassWordActivity a = screen();
+        type(a, "abc123", "xyz789", "xyz789");
+        assertTrue(AppRun.waitFor(a::isFinishing, 5000));
+        // A second visit to the screen must check against the changed password, not the one the
+        // user signed in with.
+        UpPassWordActivity b = screen();
+        type(b, "abc123", "qwe456", "qwe456");
+        assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(b.isFinishing());
+        assertEquals(Des4.encode("xyz789"), stored("13900001003"));
+        type(b, "xyz789", "qwe456", "qwe456");
+        assertTrue(AppRun.waitFor(b::isFinishing, 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Des4.encode("qwe456"), stored("13900001003"));
     }
 
     @Test
@@ -73,13 +99,30 @@
         // Only this check waits for its toast; the next two are asserted straight after the tap,
         // so those refusals must show their toast within the click itself.
         assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
         type(a, "abc123", "xyz789", "xyz788");
         assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, "abc123", "xyz", "xyz");
         assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Still the encoded old password, proving none of the three attempts reached the stored
         // user.
-        assertEquals(Des4.encode("abc123"), AppRun.backend.users.get("13900001002").getString("password"));
+        assertEquals(Des4.encode("abc123"), stored("13900001002"));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppRun.signIn("13900001004", "abc123");
+        UpPassWordActivity a = screen();
+        type(a, "abc123", "xyz789", "xyz788");
+        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Des4.encode("abc123"), stored("13900001004"));
+        // The same activity takes the corrected attempt; type() overwrites every field.
+        type(a, "abc123", "xyz789", "xyz789");
+        assertTrue(AppRun.waitFor(a::isFinishing, 5000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Des4.encode("xyz789"), stored("13900001004"));
     }
 }
